The hand-written Parcelable code in FeedbackProcessEntity spells out the presence flag for its nullable fields separately each time. The write side repeats the same null branch for index and current, and the read side decodes the same layout in two different styles, one of which needs a comment to explain it. Reader and writer have to match int for int, so this is harder to check than it should be. Please make the flag-then-value rule live in one place and be used by both fields in both directions. The parcel layout, the field order and the values restored must stay exactly as they are.

The entity writes its own parcel, and two of its six fields, index and current, are nullable values that a plain writeInt cannot represent. The convention is an int that is 0 for null or 1 for present, followed by the value when there is one. That convention is sound, but it is written out four times: once per field in writeToParcel and once per field in the private Parcel constructor. Nothing ties the four copies together except the reader's attention.

The read side is the awkward part. For index the constructor uses an if that reads one int and then perhaps another. For current it chains takeIf, a safe call and let, ignores the lambda argument and reads a second int inside. Both do the same job, yet the second needs a comment to say that the flag is already consumed. On the write side the two null branches are the same six-line shape, differing only in how the value becomes an int. A mistake in any copy would shift every later read, and the compiler would say nothing.

I want one pair of functions that owns the rule for a nullable Int, and a thin Boolean pair on top of it. The Boolean reader maps a present int to true when it is not 0, and the Boolean writer turns true into 1 and false into 0 before handing over to the Int writer. The presence flag is then read in one function and written in one function, side by side. The constructor and writeToParcel become two plain sequences of six calls in the same order, which is what somebody comparing them needs to see.

The helpers fit in the companion object as private extensions on Parcel. They have to be callable from the arguments of the this(...) delegation, where no instance exists yet, so instance methods are out, while companion members are fine. Keeping them private avoids offering a general parcel utility to the rest of the program on the strength of one class. The Boolean pair has a single call on each side, and I could inline it, but then the mapping between Boolean and int would again be split between the constructor and writeToParcel.

The obvious alternative is Parcel's own writeValue and readValue, which accept null. I prefer not to use them, because they put a type tag in the parcel and so change its layout, and the read would need a cast. Folding the Boolean into a single int with three states would be more compact, but it changes the layout as well. The aim here is less repetition, not a new format, so the sequence of ints stays as it is.

Take an entity with index 3 and current false. Today the index branch writes 1 then 3, and the current branch writes 1 then 0; reading gives 3 back, and for current the flag 1 passes takeIf and the following 0 gives false. With the helpers, the index call writes 1 then 3, and false becomes 0 and is written as 1 then 0. Reading returns 3, then a present 0, which maps to false. With both fields null, each side writes a lone 0 today and still does, and both come back null.

The case that deserves care is false against null, since both involve a 0. The safe call in the Boolean reader acts only on a null result, so a present 0 reaches the comparison and yields false. The reader also keeps its tolerance: any nonzero flag counts as present and any nonzero value counts as true, as now. The constructor is private, so code that holds these entities in an ArrayList or receives them through an item listener is unaffected. The header comment describes the flag convention and should point at the helpers, so that whoever adds a nullable field uses them.

A test should write an entity to a Parcel, rewind it and read it through CREATOR, for current as true, false and null, each with index null, 0 and a positive number. Giving node_name a distinct value matters, because it sits between the two nullable fields and would expose a shifted read. It is also worth reading the raw ints once for false and for null, expecting 1, 0 and a lone 0, so that the layout itself is pinned down and not only the round trip.

@@ -2,7 +2,8 @@
  * Models one node of a processing timeline parsed by Gson, where some fields accept either of two
  * JSON keys, and maps the node name to an icon drawable. Parcelable is written by hand:
  * writeToParcel and the private Parcel constructor must handle the six fields in the same order,
- * and the nullable Int and Boolean each carry a 0/1 presence flag before the value.
+ * and the nullable Int and Boolean go through the nullable helpers in the companion object, which
+ * put a 0/1 presence flag before the value.
  */
 package com.solmetix.customer.data.entity
 
@@ -50,6 +51,25 @@
     }
 
     companion object {
+        // Nullable values are written as a presence flag followed by the value; null is a lone 0
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A Boolean travels as a nullable Int: any nonzero value means true
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedbackProcessEntity> =
             object : Parcelable.Creator<FeedbackProcessEntity> {
@@ -58,39 +78,24 @@
             }
     }
 
-    // Nullable values are written as a presence flag followed by the value
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // takeIf has already consumed the presence flag, so this second int is the value, and
-            // any nonzero means true: ints 1,0 give false, while a lone 0 gives null.
-            parcel.readInt() != 0
-        }
+        parcel.readNullableBoolean()
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        if (index == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(index)
-        }
+        dest.writeNullableInt(index)
         dest.writeString(node_detail_name)
         dest.writeString(node_handler_time)
         dest.writeString(node_name)
-        if (current == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (current == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(current)
     }
 
 }
